Defined path edges can carry a one-way flag, but nothing in the edge model lets routing honour it. Reversing an edge gives back an object with the same flags and no record that it now runs against its stored direction. So code that builds a routing graph from edges and their reverses cannot tell a legal reverse from an illegal one. Defined edges should know whether they have been reversed and whether they may be travelled in their current direction. There should also be a simple way to get the edges plus only the reverses that may be used.

A Defined edge is built from the path network JSON with start and end vertices, two control points, a distance and a list of string flags. The nested class declares FLAG_ONE_WAY alongside FLAG_UNSUITABLE_FOR_DISABLED, so the data can mark an edge as one-way. The only operation that involves direction is reverse(). It swaps the endpoints and the control points and hands the same distance and the same flag list to a new Defined through the private constructor.

That is where the gap is. After reverse(), the new edge is indistinguishable in kind from one parsed straight from JSON. Take an edge whose flags are ["one_way"]. Its reverse answers true to containsFlag(FLAG_ONE_WAY), exactly as the original does. Neither object says which of the two follows the stored direction. Routing code, probably the graph and Dijkstra classes that take lists of Edge.Defined, has no way to decide whether a reversed one-way edge may be walked. It can only keep every reverse and ignore the flag, or drop every reverse and lose bidirectional paths. The constant exists, but the model cannot support it.

The fix I want is to let each Defined edge remember its orientation. A private final boolean, reversed, is set to false in the JSON constructor, since parsed data is by definition in its stored direction. The private constructor gains a parameter for it. reverse() passes the negation of the current value. Reversing twice therefore returns to the forward orientation, which matches the geometry: swapping endpoints and control points twice gives back the original curve.

On top of that I expose isReversed(), and isTraversable(), which is false only when the edge is reversed and containsFlag(FLAG_ONE_WAY) holds. With the ["one_way"] edge, the original gives isReversed false and isTraversable true. Its reverse gives isReversed true and isTraversable false, and reversing that again gives back true. An edge with an empty flag list stays traversable in both directions, because containsFlag finds nothing in an empty list. An edge flagged only "unsuitable_for_disabled" is also traversable both ways. Accessibility filtering is a separate concern, and I leave it to whatever already looks at that flag.

I considered dropping the flag-sharing comment in reverse() and giving the reverse a new flag list without FLAG_ONE_WAY, or with a different marker string. That would change what containsFlag reports for existing reverses, and it would mix derived state into data that comes from the JSON. The comment also promises that the flag list object is shared with the original, and callers may rely on that. A separate boolean leaves flags and distance untouched and keeps that promise true. I only extend the comment to say that the direction marker flips.

I also considered having reverse() return null or throw for one-way edges. That would break any caller that reverses edges today and expects a Defined back. So reverse() keeps returning an edge in every case, and the decision about whether to use it moves into isTraversable().

Most callers will want the same thing, so I add a static helper on Defined, withTraversableReverses. It takes a list of edges and returns a new ArrayList. That list holds each edge in input order, followed immediately by its reverse when that reverse is traversable. For the ["one_way"] edge it yields one entry. For a plain edge it yields two. There is one edge case to be clear about. The helper copies each input edge as given, without checking it. If a caller passes an already reversed one-way edge, that edge goes into the result unchanged. Its own reverse is the forward orientation and is traversable, so that is added too. I document that the input is copied as given rather than silently filtering it. The helper only needs ArrayList and List, which are already imported, so no new import is needed.

Nothing existing changes behaviour. The public JSON constructor keeps its signature and its exceptions. getDistance, containsFlag, the getters and reverse() return what they return today. Edge.Custom is untouched and gets no orientation, since it joins arbitrary locations and has no flags. The only constructor whose signature changes is private, and reverse() is its only caller, so code elsewhere that builds or reverses Defined edges still compiles. Whether the graph-building code should switch to the new helper still has to be checked, and that belongs to those classes, not this one.

Comments need updating where the change makes them incomplete. The file header says Defined edges carry a length and flags used in routing. It should also say they remember whether they have been reversed, so one-way edges keep to their stored direction. The JSON constructor's doc gains a sentence that the parsed edge runs in its stored direction. The reverse() doc notes the flipped marker and that reversing twice restores the stored direction.

A test should parse a small JSON edge with flags ["one_way"] and assert that isTraversable() is true and isReversed() is false. It should then assert that reverse() gives false and true respectively, and that reverse().reverse() is traversable again. The same test with an empty flags array should show the reverse staying traversable. For the helper, a list of one one-way edge and one plain edge should give three entries. The order should be the one-way edge, the plain edge, then the plain edge's reverse, with the reversed start vertex equal to the plain edge's end vertex.

@@ -2,7 +2,8 @@
  * A path segment drawn as a cubic Bezier, made of start and end points plus two control points and
  * generic over the location type. Defined edges come from the path network's JSON, refer to
  * vertices by index into a shared vertex list, and carry a length and string flags used in
- * routing. Custom edges join arbitrary locations and carry no length or flags.
+ * routing. They also remember whether they have been reversed, so one-way edges can be kept to
+ * their stored direction. Custom edges join arbitrary locations and carry no length or flags.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map.utils.paths;
 
@@ -57,11 +58,13 @@
 
         private final double distance;
         private final List<String> flags;
+        private final boolean reversed;
 
         /**
          * start_vertex and end_vertex are indices into vertices, while the control points are
          * parsed into new Vertex objects. A missing key, including flags, throws JSONException,
-         * and a bad index throws from List.get.
+         * and a bad index throws from List.get. The parsed edge runs in its stored direction and
+         * is not marked as reversed.
          */
         public Defined(final JSONObject jsonObject, final List<Vertex> vertices) throws JSONException {
             super(
@@ -76,12 +79,14 @@
             for (int i = 0; i < jsonFlags.length(); i++) {
                 this.flags.add(jsonFlags.getString(i));
             }
+            this.reversed = false;
         }
 
-        private Defined(final Vertex startVertex, final Vertex controlPoint1, final Vertex controlPoint2, final Vertex endVertex, final double distance, final List<String> flags) {
+        private Defined(final Vertex startVertex, final Vertex controlPoint1, final Vertex controlPoint2, final Vertex endVertex, final double distance, final List<String> flags, final boolean reversed) {
             super(startVertex, controlPoint1, controlPoint2, endVertex);
             this.distance = distance;
             this.flags = flags;
+            this.reversed = reversed;
         }
 
         /**
@@ -104,11 +109,44 @@
         }
 
         /**
+         * True when this edge runs against the direction stored in the path network JSON.
+         */
+        public boolean isReversed() {
+            return this.reversed;
+        }
+
+        /**
+         * A one-way edge may only be followed in its stored direction, so only a reversed edge
+         * carrying FLAG_ONE_WAY is not traversable. Every other edge is.
+         */
+        public boolean isTraversable() {
+            return !(this.reversed && containsFlag(FLAG_ONE_WAY));
+        }
+
+        /**
          * Swaps the endpoints and the control points so the same curve is traced backwards. The
-         * distance and the flag list object are shared with the original edge.
+         * distance and the flag list object are shared with the original edge, while the reversed
+         * marker is flipped, so reversing twice gives back the stored direction.
          */
         public Defined reverse() {
-            return new Defined(getEndVertex(), getControlPoint2(), getControlPoint1(), getStartVertex(), this.distance, this.flags);
+            return new Defined(getEndVertex(), getControlPoint2(), getControlPoint1(), getStartVertex(), this.distance, this.flags, !this.reversed);
+        }
+
+        /**
+         * Returns a new list holding every given edge, copied as given, each followed right after
+         * by its reverse when that reverse is traversable. Reverses of one-way edges in their
+         * stored direction are therefore left out. The input order is kept.
+         */
+        public static List<Defined> withTraversableReverses(final List<Defined> edges) {
+            final List<Defined> result = new ArrayList<>();
+            for (Defined edge : edges) {
+                result.add(edge);
+                final Defined reversedEdge = edge.reverse();
+                if (reversedEdge.isTraversable()) {
+                    result.add(reversedEdge);
+                }
+            }
+            return result;
         }
     }
 
